The consent preferences only hand out the raw time of the last acceptance check, so each screen must do its own clock arithmetic to decide whether a new check is due. Callers should be able to ask that directly for an interval they choose, with sensible answers when no check is recorded or the device clock was set back.

`getDataAceiteTermosVerificado` returns the stored epoch milliseconds, or 0 when the key is absent. That 0 means "never checked", but the return type does not say so, and a caller who wants to know whether a check is due must subtract the value from the current time. `LgpdUtils` already does such a subtraction, converting to seconds along the way. The rule belongs next to the value it interprets.

I will add `isVerificacaoAceiteVencida`, which takes the interval in milliseconds, the same unit as the stored value, so no conversion is needed. I prefer a parameter to a constant because the right interval is the caller's policy and these preferences have no basis for choosing one. Changing the getter to return null for a missing check would express the first case, but it would break callers that do arithmetic on a `Long`. So the getter keeps its signature and its default, and the new function builds on it without writing anything.

Take an interval of 86400000, which is one day. With a stored value of 1700000000000 and a clock at 1700003600000, the getter leaves the caller to work out 3600000; the new function answers false. If the stored value is 1700003600000 and the clock has gone back to 1700000000000, the difference is -3600000. A plain "at least the interval" comparison would call the check recent until the clock caught up, so I treat a negative difference as due. A stored 0 is due whatever the interval, so even a very large interval cannot hide a missing check.

An elapsed time exactly equal to the interval counts as due, and an interval of 0 always gives true. Tests should pin down the missing value, a recent check, a check older than the interval and a timestamp in the future. After `clear()` the answer is true, which deserves a sentence in the header comment because that comment describes what the getters return at that point. Existing callers are unaffected until they choose to use the new function.

@@ -3,7 +3,9 @@
  * are whether the latest terms were accepted, the acceptance date text as given by the caller, and
  * the epoch milliseconds of the last acceptance check. Each setter writes with apply(), which
  * commits to memory at once and to disk asynchronously. clear() removes all three keys, after
- * which the getters return their defaults.
+ * which the getters return their defaults. isVerificacaoAceiteVencida() only reads: it compares
+ * the last check with the device clock, and returns true after clear() because no check is
+ * recorded.
  */
 package br.com.lannevio.util
 
@@ -47,6 +49,21 @@
         fun getDataAceiteTermosVerificado(context: Context): Long = PreferenceManager
             .getDefaultSharedPreferences(context).getLong(PREF_DATA_ACEITE_TERMO_VERIFICADO, 0)
 
+        /**
+         * Tells whether the last acceptance check is at least [intervaloMillis] old. A new check is
+         * also due when none is recorded, or when the recorded one lies in the future because the
+         * device clock was set back.
+         */
+        @JvmStatic
+        fun isVerificacaoAceiteVencida(context: Context, intervaloMillis: Long): Boolean {
+            val ultimaVerificacao = getDataAceiteTermosVerificado(context)
+            if (ultimaVerificacao == 0L) {
+                return true
+            }
+            val decorrido = Date().time - ultimaVerificacao
+            return decorrido < 0 || decorrido >= intervaloMillis
+        }
+
         @JvmStatic
         fun clear(context: Context) {
             PreferenceManager.getDefaultSharedPreferences(context)
